A confirm return carries groups of values that only mean something together: the jybtime and jyetime pair, the two limite dates, and the three ext values. Today the class offers each string by itself, so every caller has to repeat its own null and empty tests and decide alone whether one missing half matters. That invites checks that disagree. Let a caller ask the return itself whether each of these three groups is filled in, with one consistent idea of what empty means. Existing getters, setters and the values they give must stay as they are.

The places I am looking at are plain accessors. setJyetime, setExt3, setLimiteenddate and setJytime each store the string they are given, with no check and no normalising. So a field can hold null, an empty string or real text, and the getter passes that on exactly as it is. Nothing in these accessors says that some of the values belong together.

That matters because the rest of the program does treat them as groups. Callers test both limite dates for emptiness before going on, require jyetime to be non-empty before writing times back, and look at ext1 alone before filling all three ext values. Each of those is a small rule about this object's own data, written outside it.

What I want is three yes-or-no questions on the object: hasJyPeriod, hasLimiteDate and hasExt. The need is about combinations, so I am leaving out a question per field; that would only move a null test from one place to another. The rule for a group is the part that is easy to get wrong, and it is the part worth writing down beside the fields.

The rules are not all the same. For jybtime and jyetime I require both, because a pair with one end missing gives a caller nothing it can safely pass on as a period. For the limite dates either one is enough, because a limit open on one side is still a limit; this is also the exact opposite of the both-empty test used by callers. For the ext values any one of the three counts. jytime stays out of hasJyPeriod: it is a separate value, and folding it in would make a complete pair look incomplete whenever jytime is absent.

Take a return where jybtime is "08:00" and jyetime is "". At present getJyetime gives "" and a caller that only compares with null goes ahead with half a pair. With the new method hasJyPeriod gives false, because the second half fails the emptiness test. Set jyetime to "08:30" and it gives true, while both getters still return the very strings that were stored.

Now take limitebegindate null and limiteenddate "2020-01-31". A caller has to read both getters and join the two tests the right way round; using "and" where "or" is meant silently drops the end date. hasLimiteDate gives true here, and gives false only when both dates are null or empty. It does not say which one is present, so a caller that formats the dates still has to read each getter, and the comment on the method says so.

All three questions go through one private helper, isFilled, which is true when the value is neither null nor of length zero. I could call the project's string utility instead, but that would tie a simple data holder to another class for a one-line test. I also do not trim: a value of a single space counts as filled. Whether the utility used by callers treats blanks the same way still has to be checked before any caller moves over to the new methods.

The other route would be to normalise in the setters, turning an empty string into null so that callers need only one test. I reject it because it changes what the getters return, and anything that prints or forwards an empty string today would start to receive null. Storing flags is no better: they would have to be kept in step with every setter and would become part of the serialized state. Computing the answer from the fields on each call avoids both problems.

The has prefix is deliberate. A boolean method starting with is or get follows the bean property pattern, and a mapper that walks bean properties could begin to emit it as an extra value. Serialization deserves a look as well: the header says the class implements Serializable, and Java's computed version id takes public methods into account when no serialVersionUID is declared. The fields themselves do not change, but if instances are stored or sent between separately deployed processes, that point has to be checked at rollout.

A test should pin down the rules that differ. For the jy pair: both set gives true, each half missing in turn gives false, and jytime alone gives false. For the limite dates: each one alone gives true, and null with "" gives false. For ext: a value only in ext3 gives true, which is where hasExt parts from a test on ext1 alone, so it is not a drop-in replacement for such a test. A fresh return from the no-argument constructor should answer false to all three. The header comment also needs a sentence on the new questions, since it summarises what the class offers.

@@ -2,6 +2,8 @@
  * Holds sixteen String values, led by rc and errormsg, with a getter and a setter for each one.
  * Four constructors set no fields, the first two, the first three, or all sixteen. The class
  * implements Serializable, and since every field is a String, a whole instance can be serialized.
+ * Three more methods, hasJyPeriod, hasLimiteDate and hasExt, tell whether a group of values that
+ * belong together is filled in. They work it out from the fields on each call and store nothing.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
@@ -59,6 +61,18 @@
 
 
 
+	/**
+	 * Tells whether the pair of jybtime and jyetime is complete. One of them alone does not make
+	 * a period, so both must be filled in. jytime is a separate value and is not looked at here.
+	 *
+	 * @return true if neither jybtime nor jyetime is null or empty
+	 */
+	public boolean hasJyPeriod() {
+		return isFilled(jybtime) && isFilled(jyetime);
+	}
+
+
+
 	public void setJzendsj(String jzendsj) {
 		this.jzendsj = jzendsj;
 	}
@@ -118,6 +132,15 @@
 	}
 	public void setExt3(String ext3) {
 		this.ext3 = ext3;
+	}
+	/**
+	 * Tells whether any of the three ext values is filled in. A value in ext2 or ext3 counts even
+	 * when ext1 is missing, so the answer can differ from a test on ext1 alone.
+	 *
+	 * @return true if at least one of ext1, ext2 and ext3 is neither null nor empty
+	 */
+	public boolean hasExt() {
+		return isFilled(ext1) || isFilled(ext2) || isFilled(ext3);
 	}
 	/**
 	 * The explicit super() only runs Object's constructor. The fourteen fields not set here stay
@@ -158,6 +181,17 @@
 		this.limiteenddate = limiteenddate;
 	}
 
+	/**
+	 * Tells whether there is a limit date at all. One of the two dates is enough, since a limit
+	 * may be open on one side. Which of them is there has to be read from the getters, so a
+	 * caller that uses both dates must still expect one to be null or empty.
+	 *
+	 * @return true if at least one of limitebegindate and limiteenddate is neither null nor empty
+	 */
+	public boolean hasLimiteDate() {
+		return isFilled(limitebegindate) || isFilled(limiteenddate);
+	}
+
 
 
 	/**
@@ -179,6 +213,16 @@
 
 	public void setJytime(String jytime) {
 		this.jytime = jytime;
+	}
+
+
+
+	/**
+	 * The one meaning of "filled in" that the has methods share: neither null nor the empty
+	 * string. Nothing is trimmed, so a value made of spaces counts as filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 
